The sort bar above the full plan list is awkward to use. It hides or returns only after the finger lifts, and small upward drags add up even when downward ones come between them. After the back-to-top button brings it back, the next upward drag does not hide it. If it is hidden when a reload leaves two plans or fewer, dragging cannot bring it back. It should react during the drag, net out opposite movement, and always be present at the top of the list, with so short a list, or when a first-page load fails.

The sort bar's behaviour lives in an anonymous touch listener plus a handful of fragment fields: isShow, dy, mStartY, mEndY and totalScrollDistance. The listener notes the Y position on ACTION_DOWN and does nothing more until ACTION_UP or ACTION_CANCEL. Only then does it compute dy, add it to the total and decide whether to call hide() or show(). ACTION_MOVE is never looked at, which is why the bar cannot respond while the finger is still travelling.

Take a press at 800 that moves to 770, then 740, and stays down. Today neither move has any effect; if the finger lifts at 740, dy is 60, which exceeds SCROLL_DISTANCE of 50, and the bar hides at that moment. If I count each move instead, the steps are 30 and 30, the running distance goes 30 then 60, and the bar hides on the second move, provided the list has already left its top.

The second problem is what gets accumulated. The present condition adds dy only when it points towards a toggle and drops everything else. With the bar shown, an upward drag of 30, a downward drag of 100 and another upward drag of 30 give a total of 60, so the bar hides although the finger has gone down more than up. Counting single moves the same way would be worse, because every wobble of the finger would contribute its upward half.

So I let the opposite direction subtract, with a floor at zero. The same three drags then give 30, 0 and 30, and the bar stays. The floor matters as much as the subtraction: without it, a long downward scroll would have to be paid back before an upward drag could hide anything. The distance still carries over from one gesture to the next, so two upward drags of 30 with nothing between them reach 60 and hide the bar, as they do now.

The third problem is that the state and the scroll position are kept apart. show() and hide() only move the container, while the listener sets isShow itself. The back-to-top click calls show() without touching isShow. If a drag has hidden the bar, the click makes it visible again but isShow remains false. An upward drag of 200 then fails both halves of the condition, adds nothing, and the bar stays put. Only a downward drag past the threshold, which shows a bar already on screen, puts the flag right.

I could add isShow = true to the click branch, but that leaves the same trap for the next caller. I prefer one small inner class, SortBarController, that owns the flag, the running distance and the scrolling, with a single setShown that changes all three together. hide() and show() stay public with the same signatures and go through it, so anything that calls them from elsewhere still moves the bar and now leaves the state correct too.

The fourth problem is the guard on mDatas.size()>2. It makes sense that a very short list should not hide the bar, but the guard also blocks the way back. If the bar is hidden and a reload leaves two rows, every touch is ignored and dragging cannot restore it. I keep the limit of two but check it after a page has been merged as well, and reveal the bar if the list is now that short. An empty result falls under the same check.

A failed first-page load needs similar treatment. The failure handler makes the empty view visible whenever isFirst is true. Someone can start a refresh, scroll on so that the bar goes away, and then have the request fail, which leaves the empty view with no sort bar above it. Revealing the bar in that branch is enough. A failed later page does not enter the branch, so the bar stays as the user left it.

The top of the list is the last place where a hidden bar makes no sense. A short flick can carry the list to its first row with less than 50 px of finger movement, and a further pull there is probably taken over by the refresh gesture before the list sees enough of it. I therefore check in onScroll whether the list is at its top and reveal the bar then. The test is getScrollY() <= 0, not firstVisibleItem == 0, because a row is tall and the first one can still be partly visible after a fair amount of scrolling; the looser test would undo a hide at once.

For the same reason a drag may not hide the bar while the list is still at its top. Otherwise a list that cannot scroll would lose its bar with nothing to trigger the return. The distance is kept in that situation, so in the normal case the bar hides on the next move after the list has shifted, and the user sees at most a tiny delay.

Moving the bar mid-drag makes the coordinate source important. getY() is relative to the list, and hiding scrolls the container that probably holds the list. With a bar 120 px high, a finger held still would appear to move down by up to 120 in list coordinates, which would bring the bar straight back. getRawY() is measured on the screen, so the container's own motion does not feed into the distance. I considered making the bar follow the finger pixel by pixel, but that means driving the container past its smoothScrollTo, and how the two would interact needs checking; a toggle in mid-drag is enough.

Touch sequences have a few awkward shapes. A second finger going down or lifting can change which pointer the event reports, and the jump between them would look like a large drag, so the next event after either only sets a new starting point. The same rule covers a move that arrives with no press before it. ACTION_CANCEL just ends the tracking, since the moves before it are already counted and its coordinates are not worth trusting. ACTION_UP still counts its last step, so a quick drag with few moves is not lost.

Only the list for type 0 gets the touch listener, and that stays. The program also creates a list with type 1, where the flag starts true and no drag can change it, so reveal() does nothing there and the click branch no longer needs its own type check. I create the controller in initView next to the container, so that a rebuilt view starts with the bar shown instead of inheriting an old flag.

A test should feed the controller a press at 800 and moves to 770 and 740 with the list scrolled, and expect the bar to hide before any release. It should then cover up 30, down 100, up 30 leaving the bar in place; back-to-top followed by an upward drag hiding it again; a hidden bar returning when a reload leaves two rows and when a first page fails; and a hidden bar returning once the list reaches its top. It is also worth pinning that exactly 50 px does not toggle, because the comparison remains strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of chip plans for one type, given by mCurrPage and set
  * through setCurrPage. initData wires up the adapter, pull-down refresh, bottom-reached paging,
- * item clicks and, for type 0 only, a sort bar with drag-to-hide behaviour. getGoodList moves
+ * item clicks and, for type 0 only, a sort bar that SortBarController hides and shows while the
+ * list is dragged. getGoodList moves
  * PageLoadUtil to the next or first page and sends a request tagged GETLIST + mCurrPage. The
  * response handlers act only on that tag: they merge the page into mDatas, set the footer state,
  * toggle the empty view and refresh the adapter.
@@ -89,21 +90,129 @@
      */
     private String sortId="1";
     private MoveRelativeLayout rela;
-    private boolean isShow = true;//上边栏是否显示
-	private float dy = 0;
-	private float mStartY = 0;
-	private float mEndY = 0;
+	/**
+	 * Drag distance in pixels that has to be exceeded before the sort bar is hidden or shown.
+	 */
 	private static final int SCROLL_DISTANCE = 50;
 	/**
-	 * Drag distance accumulated only in the direction that would toggle the sort bar. It is reset
-	 * to 0 after each toggle.
+	 * With this many items or fewer the sort bar always stays visible.
 	 */
-	private int totalScrollDistance;//总共移动的距离
+	private static final int SHORT_LIST_SIZE = 2;
+	/**
+	 * Owns the shown or hidden state of the sort bar. It is created anew with each view.
+	 */
+	private SortBarController sortBar;
 	/**
 	 * Lets the first sort change skip the progress bar; every later change shows it.
 	 */
 	private boolean isFirstProgress=true;
 
+
+	/**
+	 * Hides the sort bar while the list is dragged up and brings it back while it is dragged down.
+	 * Every change of the bar goes through setShown, so the state always matches the screen.
+	 */
+	private class SortBarController implements View.OnTouchListener {
+		private boolean isShown = true;//上边栏是否显示
+		/**
+		 * False until lastY holds a position of the current drag.
+		 */
+		private boolean isTracking;
+		private float lastY;
+		/**
+		 * Net drag distance towards the next toggle. It never drops below 0, carries over from one
+		 * drag to the next and is reset after each toggle.
+		 */
+		private float toggleDistance;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Screen coordinates are used because the list itself moves when the bar is toggled.
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					isTracking = false;
+					track(event.getRawY());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					track(event.getRawY());
+					break;
+				case MotionEvent.ACTION_UP:
+					track(event.getRawY());
+					isTracking = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The reported finger may change, so the next event starts from its own position.
+					isTracking = false;
+					break;
+				default:
+					break;
+			}
+			// Returns false so the list still handles the touch and scrolls normally.
+			return false;
+		}
+
+		private void track(float y) {
+			// step is positive when the finger moves up.
+			float step = lastY - y;
+			lastY = y;
+			if (!isTracking) {
+				isTracking = true;
+				return;
+			}
+			if (isShortList()) {
+				return;
+			}
+			// Movement away from the next toggle is subtracted. For example, with the bar shown,
+			// 30 px up, 100 px down and 30 px up give 30, 0 and 30, so the bar stays.
+			toggleDistance = Math.max(0, toggleDistance + (isShown ? step : -step));
+			if (toggleDistance <= SCROLL_DISTANCE) {
+				return;
+			}
+			if (!isShown) {
+				setShown(true);
+			} else if (!isListAtTop()) {
+				setShown(false);
+			}
+		}
+
+		/** Brings the bar back once the list has reached its top, however it got there. */
+		private void onListScrolled() {
+			if (isListAtTop()) {
+				reveal();
+			}
+		}
+
+		/** Brings the bar back when the loaded list is too short for drags to count. */
+		private void onListLoaded() {
+			if (isShortList()) {
+				reveal();
+			}
+		}
+
+		/** Shows the bar if it is hidden and does nothing otherwise. */
+		private void reveal() {
+			if (!isShown) {
+				setShown(true);
+			}
+		}
+
+		private void setShown(boolean shown) {
+			isShown = shown;
+			toggleDistance = 0;
+			// Scrolls the container by the bar's height to move the bar out of view, or back to 0.
+			rela.smoothScrollTo(0, shown ? 0 : lil_top.getHeight());
+		}
+
+		private boolean isShortList() {
+			return null==mDatas||mDatas.size()<=SHORT_LIST_SIZE;
+		}
+
+		private boolean isListAtTop() {
+			return getScrollY() <= 0;
+		}
+	}
 
 	private class ChipListAdapter extends CommonAdapter<ChipListData> {
 		private int imgWidth;
@@ -169,6 +278,7 @@
 		lv_chip=mPullToRefreshMyListView.mRefreshableView;
 		lil_top=(MmHLinearLayout) view.findViewById(R.id.lil_top);
 		rela = (MoveRelativeLayout) view.findViewById(R.id.move_rela);
+		sortBar = new SortBarController();
 		lil_empty= (LinearLayout) view.findViewById(R.id.lil_empty);
 		iv_chip_toTop= (ImageView) view.findViewById(R.id.iv_chip_toTop);
 		iv_chip_toTop.setOnClickListener(this);
@@ -200,40 +310,7 @@
 		if (mCurrPage==0){
 			lil_top.setVisibility(View.VISIBLE);
 
-			lv_chip.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Drags are ignored until the list holds more than two items.
-					if (null!=mDatas&&mDatas.size()>2){
-						if (event.getAction()==MotionEvent.ACTION_DOWN) {
-							mStartY = event.getY();
-						}
-						if (event.getAction()==MotionEvent.ACTION_CANCEL
-								||event.getAction()==MotionEvent.ACTION_UP) {
-							mEndY = event.getY();
-							dy = mStartY - mEndY;
-
-							// dy is positive when the finger moves up. Only movement that could
-							// toggle the bar counts. For example, with the bar shown, two upward
-							// drags of 30 px reach 60, which exceeds 50, so the bar hides.
-							if ((dy > 0 && isShow) || (dy < 0 && !isShow)) {
-								totalScrollDistance += dy;
-							}
-							if (totalScrollDistance > SCROLL_DISTANCE && isShow) {
-								hide();
-								isShow = false;
-								totalScrollDistance = 0;
-							} else if (totalScrollDistance < -SCROLL_DISTANCE && !isShow) {
-								show();
-								isShow = true;
-								totalScrollDistance = 0;
-							}
-						}
-					}
-					// Returns false so the list still handles the touch and scrolls normally.
-					return false;
-				}
-			});
+			lv_chip.setOnTouchListener(sortBar);
 
 		}else{
 			lil_top.setVisibility(View.GONE);
@@ -259,6 +336,7 @@
 					public void onScroll(AbsListView view,
 										 int firstVisibleItem, int visibleItemCount,
 										 int totalItemCount) {
+						sortBar.onListScrolled();
 						// The back-to-top button appears once the first visible row is at index 6
 						// or later.
 						if (firstVisibleItem>=6){
@@ -302,14 +380,12 @@
 
     /**顶部排序栏的显示隐藏控制*/
     public void hide() {
-    	// Scrolls the container by the sort bar's height to move the bar out of view; show scrolls
-    	// back to 0.
-    	rela.smoothScrollTo(0,lil_top.getHeight());
+    	sortBar.setShown(false);
 		
 	}
 	
 	public void show() {
-		rela.smoothScrollTo(0,0);
+		sortBar.setShown(true);
     }
 
 	public int getScrollY() {  
@@ -357,11 +433,9 @@
 	protected void processClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_chip_toTop:
-				// Jumps to the first row, and for type 0 scrolls the sort bar back into view.
+				// Jumps to the first row and brings the sort bar back if it was hidden.
 				lv_chip.setSelection(0);
-				if (mCurrPage==0) {
-					show();
-				}
+				sortBar.reveal();
 				break;
 			default:
 				break;
@@ -380,6 +454,7 @@
 		}
 		if (tag.getReqId() == GETLIST + mCurrPage) {
 			pageLoadUtil.handleDatas(mDatas, ((GetChipList) data).data);
+			sortBar.onListLoaded();
 			// The empty view shows only when a first-page load returns an empty, non-null list.
 			if (isFirst&&null!=((GetChipList) data).data&&((GetChipList) data).data.size()==0){
 				lil_empty.setVisibility(View.VISIBLE);
@@ -414,6 +489,8 @@
 				lv_chip.setFooterState(1);
 			}
 			if (isFirst) {
+				// The empty view never stands without the sort bar above it.
+				sortBar.reveal();
 				lil_empty.setVisibility(View.VISIBLE);
 			}
 			if (null!=mAdapter) {
